The badge binding already looks up the badge_layout LinearLayout and fails if it is missing, but then throws it away. Callers that want to show, hide or animate the whole badge group must search for it again. Expose it like the other bound children.

Today bind looks up R.id.badge_layout as a LinearLayout and breaks out of the labelled block if it is null, so a layout without that view already fails to bind. The view is then passed to the constructor. The constructor's own comment says it is accepted but not stored. That leaves an awkward gap: the binding requires the view but gives no way to reach it. A caller that wants to act on the group holding the badge, for example fading it as a whole, probably has to call findViewById on the root again. The binding exists to avoid exactly that.

The fix that fits the class is a public final LinearLayout badgeLayout field with the same @NonNull annotation as its siblings, assigned in the constructor next to badgeBackground. The constructor already has the parameter, and bind already passes the looked-up view in that position. So bind itself needs no change and the lookup order stays as it is. I prefer this to a getter because every other child is a public final field, and callers use them as fields throughout. LinearLayout is already imported, so no new import is needed.

Callers see no change in behaviour. Every existing field keeps its name and type, and getRoot still returns the RelativeLayout. The failure path is untouched. If badge_layout is absent, id still holds R.id.badge_layout when the block is left. The exception still reads "Missing required view with ID: " followed by the resource name of badge_layout. If badge_background is absent instead, the error still names badge_background and never reaches the badge_layout lookup. The constructor comment becomes false once the view is kept, so I rewrite it to say the view is stored and that its lookup still makes binding fail when it is missing.

For a layout where all nine views exist, bind today returns a binding with no handle on the LinearLayout. Afterwards the same call returns a binding whose badgeLayout is that exact LinearLayout. A test should inflate a layout containing all nine ids and assert that badgeLayout is the same instance as rootView.findViewById(R.id.badge_layout). It should also check that a layout missing badge_layout still throws NullPointerException naming it.

@@ -30,6 +30,9 @@
   public final ImageView badgeBackground;
 
   @NonNull
+  public final LinearLayout badgeLayout;
+
+  @NonNull
   public final ZorderLinearLayout badgesContainer;
 
   @NonNull
@@ -51,8 +54,9 @@
   public final TextView noBadgeText;
 
   /**
-   * badgeLayout is accepted but not stored, so its lookup in bind only makes the layout fail when
-   * that view is missing.
+   * badgeLayout is stored like the other children, so callers can reach the group that holds the
+   * badge without a second lookup. Its lookup in bind still makes binding fail when that view is
+   * missing.
    */
   private BadgeLayoutBinding(@NonNull RelativeLayout rootView, @NonNull ImageView badgeBackground,
       @NonNull LinearLayout badgeLayout, @NonNull ZorderLinearLayout badgesContainer,
@@ -61,6 +65,7 @@
       @NonNull RelativeLayout granuleLayout, @NonNull TextView noBadgeText) {
     this.rootView = rootView;
     this.badgeBackground = badgeBackground;
+    this.badgeLayout = badgeLayout;
     this.badgesContainer = badgesContainer;
     this.granule1View = granule1View;
     this.granule2View = granule2View;
